On the celebrity birthday result screen, the on-screen back arrow and "try another" both log an analytics event and close with a slide animation. The device back button or back gesture does neither: the screen closes with the default window animation and nothing is recorded. So the transition feels inconsistent, and the analytics undercount how people leave the screen. System back should close the screen with the same slide as the on-screen back arrow. It should also record its own event, so that system back can be told apart from taps on the arrow.

Right now two controls close the result screen with finish(). The try_another listener logs "celebrityDOBResult_tryAnother_clicked", calls finish(), and then overridePendingTransition with slide_in_right and slide_out_left. The backBirthDaySearch listener does the same with "celebrityDOBResult_back_clicked" and the mirrored pair, slide_in_left and slide_out_right. The activity never registers anything for the system back action, so it falls through to the AppCompatActivity default. That default finishes the activity with the theme's normal close animation and logs nothing through FirebaseLogEvents.

Take two users who both leave right after seeing their matches. One taps the arrow: the screen slides off to the right and "celebrityDOBResult_back_clicked" is incremented. The other uses the back gesture: the screen closes with the stock transition and no counter moves. Both did the same thing, yet the analytics show only the first, and the screen looks different depending on which way was used. Closing the screen is this activity's own navigation, so the screen should handle it consistently.

I want one private helper, closeResult, taking an event name and the two animation resources. It logs the event, calls finish(), and applies the transition. The two existing listeners then call it with exactly their current event names and animation pairs, so their behaviour stays the same. Because the close sequence now lives in one place, the new back path cannot drift from the other two.

For system back I register an OnBackPressedCallback through getOnBackPressedDispatcher(), with this activity as the lifecycle owner. Its handleOnBackPressed calls closeResult with the same left/right slide as the arrow, which is the direction a user expects for "back". I considered overriding onBackPressed, but it is deprecated, and the dispatcher is the route the androidx activity layer already provides for AppCompatActivity, so no new dependency is needed beyond one import.

Should system back reuse "celebrityDOBResult_back_clicked" or get its own name? Reusing it would change what the existing counter means and make old and new numbers impossible to compare. I use a separate "celebrityDOBResult_systemBack_clicked", so the arrow counter keeps exactly its present meaning and the new one stays separate. This is only a local analytics event name, so no stored format or server setting depends on it.

There are a few edge cases. While the result is locked, try_another is disabled and greyed out, but the on-screen back arrow stays active, so it is already possible to leave a locked screen. Letting system back leave it too matches that and changes nothing about the lock, the visit counting, or the premium flow. The callback is enabled from creation and is never turned off, so every back press goes through it. Because it is tied to the activity's lifecycle, it is dropped when the activity is destroyed and cannot leak. finish() still leads to onDestroy, which clears the shared filtered list exactly as it does today for the arrow.

One consequence is that an always-enabled callback opts this screen out of the system's predictive back-to-home preview. That is fine, because the screen always returns within the app rather than to the launcher, and the arrow already behaves that way. The comment on the try_another listener says the back button below does the same but slides the other way. I extend it to cover system back, and I add a short comment at the registration explaining why the callback exists.

A test should press back on this activity and check three things: the activity is finishing, "celebrityDOBResult_systemBack_clicked" was incremented once, and "celebrityDOBResult_back_clicked" was not. It should also click backBirthDaySearch and tryAnother and confirm each still logs its own existing event and finishes. In a locked state, a test should confirm that system back still finishes the activity.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -130,16 +131,19 @@
           }
       }
       try_another.setOnClickListener(view -> {
-          FirebaseLogEvents.incrementLaunchCount(DateOfBirthResult.this ,"celebrityDOBResult_tryAnother_clicked");
           // Finishing returns to DateOfBirthInput if it is still on the back stack. The back
-          // button below does the same but slides the other way.
-          finish();
-          overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+          // button and the system back below do the same but slide the other way.
+          closeResult("celebrityDOBResult_tryAnother_clicked", R.anim.slide_in_right, R.anim.slide_out_left);
       });
-      findViewById(R.id.backBirthDaySearch).setOnClickListener(view -> {
-          FirebaseLogEvents.incrementLaunchCount(DateOfBirthResult.this , "celebrityDOBResult_back_clicked");
-          finish();
-          overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+      findViewById(R.id.backBirthDaySearch).setOnClickListener(view ->
+              closeResult("celebrityDOBResult_back_clicked", R.anim.slide_in_left, R.anim.slide_out_right));
+      // Without this the system back button and back gesture finish with the default animation
+      // and no event; they now close like the on-screen back button, under their own event name.
+      getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+          @Override
+          public void handleOnBackPressed() {
+              closeResult("celebrityDOBResult_systemBack_clicked", R.anim.slide_in_left, R.anim.slide_out_right);
+          }
       });
      Intent intent = getIntent();
     if (intent != null) {
@@ -299,6 +303,16 @@
             }
     }
 
+    /**
+     * Logs the given event, finishes this screen and applies the given transition. Shared by
+     * try_another, the on-screen back button and the system back action.
+     */
+    private void closeResult(String eventName, int enterAnim, int exitAnim) {
+        FirebaseLogEvents.incrementLaunchCount(DateOfBirthResult.this, eventName);
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     private void restartApp() {
         CommonMethods.getInstance().restartApp(this);
     }
